The test manager only really tests UDP targets. A target whose protocol is "TCP" can be added, saved, loaded and listed, but testing it does nothing at all. Its state is never set and no line is printed, so it is easy to think it was checked. TCP targets should be tested as well. Connect, send the target's line, and wait briefly for any reply. The result should be recorded and printed the same way as for UDP. A refused connection or a silent peer should count as "not answered". UDP behaviour should stay exactly as it is.

Today the private performTest(Target) has one real branch. If the target is non-null and its protocol equals "UDP", it binds a DatagramSocket to local port 2500 and sets a one-second receive timeout. It sends testTarget.toString() as a datagram to the target's address and port, then waits for any datagram back. The outcome goes to setState, and a line is printed: the target followed by " answered" or " not answered". Every other protocol falls through, as the comment says ("Other protocols do nothing"). Both performAllTests and the public performTest(String) go through that private method, so whether a target is picked by address or tested in bulk, a TCP target is skipped in silence.

That is the gap. Targets carry a protocol field, and loadTestsFromFile reads it from the fourth colon-separated part, so a file line such as "echo:127.0.0.1:7:TCP" becomes a perfectly good target. The class's whole job is to check whether targets answer, yet for TCP it neither checks nor says that it skipped. A user who runs performAllTests over a mixed list sees output only for the UDP entries, and the TCP entries keep whatever state they had before.

Take that example target under the current code. performTest("127.0.0.1") finds it, the protocol check fails on "TCP", and the method returns. Nothing is printed and setState is not called. Under the new code the same call opens a TCP connection to 127.0.0.1 port 7, writes the target's line, and waits up to a second for a byte back. If an echo service is listening, it prints the target followed by " answered" and sets the state to true. If nothing listens, the connection is refused and the result is the target followed by " not answered", with the state set to false.

I want TCP to mirror the UDP test as closely as the protocol allows, so the two results mean the same thing. UDP sends the target's toString bytes and counts any datagram in return as an answer. For TCP I send the same bytes over the connected stream and count at least one byte read back as an answer. A read that returns -1 means the peer accepted and then closed without writing. That is not an echo, so it is "not answered". I read into a 1024-byte buffer like the UDP receive, but only the fact that something arrived matters.

Timeouts need two places in TCP. The connect itself can hang on a filtered port, so connect gets the same one-second limit. After connecting, setSoTimeout limits the read. A SocketTimeoutException from either step means no answer in time, matching the UDP catch that swallows the timeout. Because the same figure now appears in three places, I pull it into a private constant. That keeps the UDP wait exactly at 1000 milliseconds while making the shared limit explicit.

The main difference from UDP is error classification. For UDP, a closed port usually just means no datagram comes back, so the timeout path covers it. For TCP, a closed port gives an immediate ConnectException. That is an ordinary negative result for a reachability test, not a fault in the tool, so I catch it separately and treat it as "not answered" without logging. Other IOExceptions, such as an unresolvable host name or a reset mid-read, are still logged at SEVERE through the class logger and still end in a "not answered" report. That is what the UDP path does when InetAddress.getByName or send throws inside its inner try. The catch order is safe: ConnectException extends SocketException and SocketTimeoutException extends InterruptedIOException, so neither hides the other, and both come before the general IOException.

I considered binding the TCP socket to local port 2500 too, for symmetry. I decided against it. A closed TCP connection leaves the local port in TIME_WAIT, so a second TCP test run right after the first, for example the next entry in performAllTests, would fail to bind. The TCP client therefore uses an ephemeral port, and I note why in a comment. The UDP path keeps its fixed port 2500 and its current behaviour when that port is taken. It logs the SocketException and reports nothing, without calling setState. A responder may be filtering on that source port, so it is not mine to change.

The current private method nests the whole UDP body inside the null and protocol checks. Adding a TCP body at the same depth would make it hard to read. I split it. performTest(Target) becomes a small dispatcher. The UDP body moves unchanged into its own private method, apart from using the constant. TCP gets a sibling method. The setState-and-print pair, which both protocols need word for word, becomes one small helper, so the " answered" / " not answered" text cannot drift between them.

The dispatcher keeps the existing comparison style, testTarget.getProtocol().equals("UDP") and then .equals("TCP"). The check stays case-sensitive, so "tcp" is still skipped, as "udp" is today. A target with a null protocol still throws a NullPointerException there, as before. loadTestsFromFile creates such targets for lines without four parts, so that trap remains. Fixing it is a separate question, and the comment above the check goes on saying the protocol must be non-null. I only change its last sentence, because "Other protocols do nothing" is no longer true for TCP. The javadoc of performTest(String) also talks only about UDP and port 2500, so it gets rewritten to describe both protocols. performAllTests has no documentation, and I give it a line saying which protocols are tested.

Closing the TCP socket happens in a finally block, as with the DatagramSocket. Socket.close declares IOException, unlike DatagramSocket.close, so it needs its own small try/catch that logs in the same way. The report comes after the finally, so the printed line appears only once the socket is released, matching the UDP order.

Some edge cases follow the same path UDP already takes. A target loaded with port 0 and protocol "TCP" can only come from a four-part line, so it would carry a real port. If someone adds one with port 0 by hand, the connect fails with an IOException and the result is "not answered". A port above 65535 makes InetSocketAddress throw IllegalArgumentException. That is unchecked and escapes just as it would from the DatagramPacket constructor for a UDP target today. I leave that alone for consistency.

Nothing outside the test logic changes. saveTestsToFile, loadTestsFromFile, listTests, listTests2 and getTestCount are untouched. A save-and-load round trip still yields the same count, and a missing file still leaves an empty manager after logging. A run of performAllTests over UDP-only targets prints exactly what it printed before, since that code path only moved.

Tests should cover the new cases. One test starts a local ServerSocket on an ephemeral port that echoes what it reads, adds a "TCP" target for 127.0.0.1 on that port, and expects the answered line and a true state. A second test binds and closes a server socket to get a port that is most likely free, then expects "not answered" with no SEVERE record in a handler attached to the class logger. That pins down the refused-is-quiet rule. A third test uses a server that accepts and never writes, and expects "not answered" after roughly the one-second timeout. A case with protocol "tcp" should confirm that lowercase is still ignored, and an existing UDP case should show the output is unchanged.

@@ -1,9 +1,12 @@
 package selvoDor;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
@@ -17,6 +20,11 @@
  */
 public class TestManager{
 
+    /**
+     * How long a test waits for a connection or an answer, in milliseconds
+     */
+    private static final int TIMEOUT_MILLIS = 1000;
+
     private ArrayList<Target> targets;
 
     /**
@@ -37,6 +45,9 @@
         targets.add(test);
     }
 
+    /**
+     * Tests every target in list order. UDP and TCP targets are tested, others are skipped
+     */
     public void performAllTests() {
         for (Target t : targets) {
             performTest(t);
@@ -44,8 +55,9 @@
     }
 
     /**
-     * Looks up the target with the given address and, for UDP targets,
-     * sends a datagram from port 2500, waits for its echo and prints the outcome
+     * Looks up the target with the given address and tests it: UDP targets get a datagram
+     * from port 2500, TCP targets a connection from any free port. Either way the target's
+     * line is sent, its echo awaited for up to a second and the outcome printed
      */
     public void performTest(String ipAddress) {
         Target testTarget = null;
@@ -62,36 +74,87 @@
 
     private void performTest(Target testTarget) {
         if (testTarget != null) {
-            // Case-sensitive, and the target's protocol must be non-null here. Other protocols do
-            // nothing.
+            // Case-sensitive, and the target's protocol must be non-null here. Protocols other
+            // than UDP and TCP do nothing.
             if (testTarget.getProtocol().equals("UDP")) {
-                try {
-                    // Fixed local port 2500. If it is already bound, the SocketException is logged
-                    // and the method returns.
-                    DatagramSocket testSocket = new DatagramSocket(2500);
-                    boolean answered = false;
-                    try {
-                        // Waits at most a second for the echo.
-                        testSocket.setSoTimeout(1000);
-                        byte[] sendData = testTarget.toString().getBytes();
-                        testSocket.send(new DatagramPacket(sendData, sendData.length,
-                                InetAddress.getByName(testTarget.getIPaddress()), testTarget.getPortNumber()));
-                        testSocket.receive(new DatagramPacket(new byte[1024], 1024));
-                        answered = true;
-                    } catch (SocketTimeoutException ex) {
-                        // No echo in time
-                    } catch (IOException ex) {
-                        Logger.getLogger(TestManager.class.getName()).log(Level.SEVERE, null, ex);
-                    } finally {
-                        testSocket.close();
-                    }
-                    testTarget.setState(answered);
-                    System.out.println(testTarget + (answered ? " answered" : " not answered"));
-                } catch (SocketException ex) {
-                    Logger.getLogger(TestManager.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-        }
+                performUdpTest(testTarget);
+            } else if (testTarget.getProtocol().equals("TCP")) {
+                performTcpTest(testTarget);
+            }
+        }
+    }
+
+    /**
+     * Sends the target's line as a datagram from local port 2500 and waits for any datagram back
+     */
+    private void performUdpTest(Target testTarget) {
+        try {
+            // Fixed local port 2500. If it is already bound, the SocketException is logged
+            // and the method returns.
+            DatagramSocket testSocket = new DatagramSocket(2500);
+            boolean answered = false;
+            try {
+                // Waits at most a second for the echo.
+                testSocket.setSoTimeout(TIMEOUT_MILLIS);
+                byte[] sendData = testTarget.toString().getBytes();
+                testSocket.send(new DatagramPacket(sendData, sendData.length,
+                        InetAddress.getByName(testTarget.getIPaddress()), testTarget.getPortNumber()));
+                testSocket.receive(new DatagramPacket(new byte[1024], 1024));
+                answered = true;
+            } catch (SocketTimeoutException ex) {
+                // No echo in time
+            } catch (IOException ex) {
+                Logger.getLogger(TestManager.class.getName()).log(Level.SEVERE, null, ex);
+            } finally {
+                testSocket.close();
+            }
+            reportResult(testTarget, answered);
+        } catch (SocketException ex) {
+            Logger.getLogger(TestManager.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Connects to the target, sends its line and waits for at least one byte back. A refused
+     * connection counts as not answered
+     */
+    private void performTcpTest(Target testTarget) {
+        boolean answered = false;
+        // No fixed local port: a closed TCP connection lingers in TIME_WAIT, so reusing one port
+        // would make the next test fail to bind.
+        Socket testSocket = new Socket();
+        try {
+            testSocket.connect(new InetSocketAddress(testTarget.getIPaddress(), testTarget.getPortNumber()),
+                    TIMEOUT_MILLIS);
+            // Waits at most a second for the echo.
+            testSocket.setSoTimeout(TIMEOUT_MILLIS);
+            byte[] sendData = testTarget.toString().getBytes();
+            testSocket.getOutputStream().write(sendData);
+            testSocket.getOutputStream().flush();
+            // -1 means the peer closed without writing anything back
+            answered = testSocket.getInputStream().read(new byte[1024]) != -1;
+        } catch (ConnectException ex) {
+            // Nothing listens on the port
+        } catch (SocketTimeoutException ex) {
+            // No connection or no echo in time
+        } catch (IOException ex) {
+            Logger.getLogger(TestManager.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            try {
+                testSocket.close();
+            } catch (IOException ex) {
+                Logger.getLogger(TestManager.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        reportResult(testTarget, answered);
+    }
+
+    /**
+     * Stores the outcome in the target and prints it
+     */
+    private void reportResult(Target testTarget, boolean answered) {
+        testTarget.setState(answered);
+        System.out.println(testTarget + (answered ? " answered" : " not answered"));
     }
 
     /**
